A request that is waiting for the socket handshake should fail when that handshake fails. Today it only notices if the failed token is still the current one when the job next runs. If another request has already replaced that token, the waiting job silently waits on the replacement, and with repeated failures it may never report anything. Make the outcome depend on the handshake the job was actually waiting for, whatever the timing, and leave failure texts as they are. A wait that has already ended must not make a later run of the same job fail.

A run that finds the token not ready returns undone and sets isWaiting, so that a later run can tell it was left waiting. That later run computes noAliveButOldTokenExists from currentToken, the manager's token of the moment, and fails the job if that token is neither valid nor ready while isWaiting is true. The comment above the check states the intent: such a token means the handshake this job waited for has failed, and the job should fail instead of asking for a fresh token.

The cause of the trouble is that a boolean records that the job is waiting, but not what it is waiting for. The check then assumes that the current token and the awaited token are the same object. That holds only if nothing else touches the manager between two runs. Any other request calling getOrCreateSocketToken in that gap probably replaces a dead token with a new one, and the evidence of the failed handshake disappears from the place where this job looks.

Take a job waiting on token A. The handshake fails, so A has isValid false and isReady false. Before the job runs again, another request obtains token B, which is valid and not ready. Under the present lines currentToken is B, the expression contains !B.isValid(), which is false, and the check passes. The job takes B, finds it not ready, skips the log line because isWaiting is already true, and returns undone.

If B then fails and C takes its place in the same way, the same thing happens again. On a poor connection with several requests queued, a job can move from token to token with no failure for its caller and no new line in the log. A null current token has the same effect: the first part of the expression is false, so the job asks for a fresh token although the handshake it waited for is gone.

With the awaited token remembered, the same input gives a different result. The run asks A, not B: A is not null, not valid and not ready, so the job fails with the existing handshake failure text and A's server info. Which token the manager happens to hold no longer matters. If A is still valid and not ready, the run carries on and returns undone as it does now.

The second half of the problem is the lifetime of the flag. It has to be reset by hand on each way out: the handshake failure, the invalid token, the successful send and the catch block each do so. The header also names a kicked token and a heartbeat on a token that may be fake dead. Those two exits probably leave the flag untouched, which is worth confirming, and hand-written resets invite that kind of omission in any case.

A leftover flag does harm on a job that runs again. Suppose isWaiting is still true from a run that already ended, and the current token is neither valid nor ready. The present condition is true on both sides, so the job reports a failed handshake it was never waiting for and does not ask for a fresh token. With the wait dropped when the earlier run ended, the awaited token is null, the check is false, and the job goes on to getOrCreateSocketToken.

So I replace the boolean with a reference to the awaited token, and I take it out of the field at the very start of doMarch, before the try. From then on the field is null unless the not-ready branch sets it again. Every other exit, including an exception, ends the wait without having to remember anything, and the scattered resets can go. I prefer this to adding the missing resets, because that would repair the second half only and leave the next early return open to the same mistake.

Another option is to put a time limit on waiting. That would eventually end the silent moves between tokens, but it needs a number that nothing here supplies, and it would fail jobs whose handshake is merely slow. The failed token already holds the answer, so asking it directly is both more precise and less disruptive. Nothing about how often an undone job runs again has to change.

One narrow window remains even then. The awaited token can be alive at the first check and fail just before getOrCreateSocketToken, which then returns a replacement. I therefore ask the awaited token once more when the returned token is a different one. If it is the same object and has just died, the existing invalid-token branch already fails the job with its own text, so a second question is not needed there.

In that window the job fails although a fresh token has just been obtained. I accept that: the token belongs to the manager and probably serves the next request. It also means socketToken holds the replacement at that point. ImSocketResponseJob reads the token and session from the request job, but it probably does not proceed after a failed request, so I see no need to put the old value back. The failure text uses the awaited token explicitly, so it names the right server either way.

A changed token is not always a failed handshake. If A became ready and was then lost, and still reports itself as ready, the job should simply move on to the new token, so the failure test keeps both conditions: not valid and not ready. In that case the not-ready branch records the new token and logs the waiting line for it. The line therefore appears once per awaited token, not once per wait, which also makes such a move visible in the log.

That has a mirror image. If A got ready and was lost, and a replacement B then failed before this job ran, the present code fails the job because of B. Under the new rule it asks for a fresh token, since B was never its handshake. This follows from tying the verdict to the awaited token. The identity comparison relies on the manager returning the same object while a token lives, which is probably so given that the token carries its own state, but it should be checked.

A test should pin down the replaced-token case first: a job left waiting on A, A failed, B current and not ready, and the result a failure carrying A's server info. Next come a null current token after a failed wait, and a token that fails while the fresh one is being obtained. A run with no wait behind it and a dead current token must ask for a new token, also after an earlier wait that ended in some other way. Finally, a wait on one live token should stay undone and log its waiting line once.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over the current IM socket and records the token and session used, so a
  * following response job can match the reply. Each doMarch run checks in order for a kicked token,
- * a failed handshake while waiting, an invalid token, a token that is not ready yet (kept undone
- * so the job runs again), and a heartbeat on a token that may be fake dead. Only then does it
+ * a failed handshake on the token an earlier run was left waiting for, an invalid token, a token
+ * that is not ready yet (remembered, and the job kept undone so it runs again), and a heartbeat on
+ * a token that may be fake dead. Only then does it
  * encode and write the bytes. The parameter is cloned at construction; an optional ParamModifier
  * edits a copy before each send, and that copy is merged back without the pack header keys.
  */
@@ -62,10 +63,12 @@
 
     private long requestSentTime;
     /**
-     * True while an earlier run returned undone because the token was not ready; a later run uses
-     * it to detect a handshake that failed meanwhile.
-     */
-    private boolean isWaiting;
+     * The token whose handshake this job is waiting for, or null when it is not waiting. Only a run
+     * that returns undone because the token was not ready leaves it set. The next run asks this
+     * token, not the manager's current one, whether the handshake failed, because another job may
+     * have replaced the current token meanwhile.
+     */
+    private ImSocketToken waitingToken;
     private ParamModifier paramModifier;
 
     ImSocketRequestJob(ImProtocol protocol, MapData param) {
@@ -93,6 +96,11 @@
     protected Job.State doMarch() {
         State state;
 
+        // The wait is taken over by this run and ends with it, whichever way the run returns. Only
+        // the not-ready branch below starts a wait again.
+        final ImSocketToken waitedToken = waitingToken;
+        waitingToken = null;
+
         try {
             ImSocketManager socketManager = ImSocketManager.getInstance();
 
@@ -104,25 +112,24 @@
                 return State.fail(msg);
             }
 
-            // An existing token that is neither valid nor ready means the handshake this job
-            // waited for has failed. In that case the job fails instead of asking for a fresh
-            // token. socketToken here still holds the token from the previous run.
-            final boolean noAliveButOldTokenExists = (currentToken != null) && !currentToken.isValid() && !currentToken.isReady();
-            if (noAliveButOldTokenExists && isWaiting) {
-                isWaiting = false;
-                String msg = "handshake failed! fail this waiting job: " + paramTagString +
-                        socketToken.getServerInfo() + "]";
-                LogAgent.i(TAG, msg);
-                return State.fail(msg);
+            // When the handshake this job waited for has failed, the job fails instead of asking
+            // for a fresh token, even if another job has already obtained one.
+            if (isHandshakeFailed(waitedToken)) {
+                return failWaitingJob(waitedToken);
             }
 
             //request的协议获取一个新的 token
             socketToken = socketManager.getOrCreateSocketToken();
+
+            // The awaited token may also fail after the check above and be replaced by this very
+            // call, so a different token is a reason to ask the awaited one again.
+            if (socketToken != waitedToken && isHandshakeFailed(waitedToken)) {
+                return failWaitingJob(waitedToken);
+            }
 
             if (!socketToken.isValid()) {
                 String msg = "token is not valid![" + socketToken.getServerInfo() + "]" + paramTagString;
                 LogAgent.i(TAG, msg);
-                isWaiting = false;
                 return State.fail(msg);
             }
 
@@ -133,11 +140,12 @@
                             (this.protocol instanceof ImP_BindUser);
 
             if (!socketToken.isReady() && !needBypassTokenReadyCheck) {
-                if (!isWaiting) {
+                // Logged once for each awaited token, not on every run that finds it not ready.
+                if (socketToken != waitedToken) {
                     LogAgent.i(TAG, "token is not ready, waiting...[" +
                             socketToken.getServerInfo() + "]" + paramTagString);
-                    isWaiting = true;
                 }
+                waitingToken = socketToken;
 
                 //token尚未就绪（握手未完成），保持undone状态等待下次执行
                 return State.undone();
@@ -196,7 +204,6 @@
             LogAgent.i(TAG, "request sent! [" + socketToken.getServerInfo() + "]" +
                     ctxInfo + ", param: " + paramTagString + "->" + dataHex);
             requestSentTime = System.currentTimeMillis();
-            isWaiting = false;
             state = State.sucess();
 
         } catch (Throwable tr) {
@@ -211,11 +218,30 @@
                 }
             }
 
-            isWaiting = false;
             state = State.fail("request error " + tr).withException(tr);
         }
 
         return state;
+    }
+
+    /**
+     * Tells whether the handshake on the awaited token has failed, which is the case when the token
+     * is neither valid nor ready. A token that got ready and was lost afterwards does not count,
+     * and neither does null, which means that the job was not waiting.
+     */
+    private static boolean isHandshakeFailed(ImSocketToken waitedToken) {
+        return waitedToken != null && !waitedToken.isValid() && !waitedToken.isReady();
+    }
+
+    /**
+     * Logs and builds the failure of a job whose awaited handshake has failed. The server info is
+     * that of the awaited token, since socketToken may already hold its replacement.
+     */
+    private State failWaitingJob(ImSocketToken waitedToken) {
+        String msg = "handshake failed! fail this waiting job: " + paramTagString +
+                waitedToken.getServerInfo() + "]";
+        LogAgent.i(TAG, msg);
+        return State.fail(msg);
     }
 
     public long getUuid() {
